A Mesh can only be written to a buffer, and described by a layout, with every attribute it holds. A pass that needs only positions, or positions and UVs, still has to upload colours and pay for a larger vertex.

Let callers pick the attributes they want when writing vertices, getting the layout and sizing the buffer, with the three results agreeing. Attributes stay in id order however they are picked, and the vertex count stays the mesh's own. Picking nothing, or an attribute the mesh lacks, should fail with IllegalArgumentException. Existing calls must behave as before.

Today writeVertices loops over mesh.attributes.values for each frame, and getLayout loops over the same values to assign offsets. Both take everything the TreeMap holds, and vertexSize sums over everything as well. The only way to get a smaller vertex is to build a second Mesh with fewer attributes. That is awkward for something that is really a choice made at upload time, not a property of the geometry.

The three results have to change together. A position-only buffer is useless if the layout still describes a UV offset, and a correct layout does not help if the caller allocates the buffer from a size that counts colours. So I want one notion of a selection, resolved in one place, which the writer, the layout and the size all consume. If each of them filtered the attributes separately, they could disagree about order or about a missing attribute, and the result would be garbled vertices with no exception.

The selection is a collection of MeshVertexAttribute, because getAttribute already accepts that type and the constants POSITION, UV and COLOR are instances of it. Callers therefore need no new concept. The resolving helper turns each one into a MeshVertexAttributeId, looks it up in attributes, and puts the match into a new TreeMap. Iterating that map gives id order whatever order the caller used, so asking for UV then POSITION gives the same bytes as POSITION then UV. An attribute listed twice occupies one key and is written once.

I create the new TreeMap with attributes.comparator(). The constructor accepts any TreeMap, and that map may carry its own comparator. With natural ordering instead, a selection could come out in a different order from the full mesh. When the comparator is null, the new map uses natural ordering, just as the existing one does.

Take a mesh with POSITION, UV and COLOR and four vertices, and assume four-byte floats, so the formats take 12, 8 and 16 bytes. Today getLayout gives offsets 0, 12 and 20 with a total of 36, vertexSize is 144, and the UV of vertex 1 starts at byte 48. Selecting POSITION and UV gives offsets 0 and 12 with a total of 20, a size of 80, and the UV of vertex 1 at byte 32. Selecting UV and COLOR puts UV at 0 and COLOR at 8, with a total of 24, so offsets are packed again and leave no hole where POSITION was.

The vertex count needs a deliberate decision. stride is the smallest capacity across all attributes, and a selection could leave out the shortest one. If POSITION has capacity 6 and UV has capacity 4, stride is 4, and selecting only POSITION could in principle write 6 vertices. I keep 4. The count then does not depend on which attributes a pass happens to want, and any indices refer to the same set of vertices in every buffer made from the mesh. It is also safe, because no selected attribute can be shorter than the overall minimum.

Bad selections should fail early. If a requested attribute were silently skipped, the layout would lack an element the shader expects, and the mistake would only show on screen. The helper therefore throws IllegalArgumentException and gives the missing id in the message. An empty selection also throws, since a layout with no elements and a size of zero is almost certainly a caller's mistake. In writeVertices the selection is resolved before the first byte is written, so a rejected call leaves the buffer untouched.

Existing callers must not notice anything. EntityDrawJobFactory and TextureImage both call writeVertices with a mesh and a buffer, so I add overloads and leave the current signatures alone. The two-argument writeVertices and the no-argument getLayout pass attributes.values straight to the shared loops, so they skip the selection checks and allocate no extra map. An overload is also safer than a default parameter here, because the existing method signatures stay as they are for code that is already compiled.

vertexSize stays as it is, although its name is a little misleading: it is multiplied by stride, so it covers all vertices and not a single one. The sized variant follows the same convention, so that selecting every attribute gives exactly vertexSize, and its comment says that the result is a total. Renaming the property would break any code that reads it, for no gain here.

Tests should pin down four things. Selecting all attributes must produce the same bytes, layout and size as the existing calls. A reversed or repeated selection must match the plain one. A selection that omits the shortest attribute must still write stride vertices. An empty selection and a missing attribute must both throw, with the buffer unchanged. The comment at the top of the file also needs updating, because it says that every attribute is always interleaved.

@@ -1,8 +1,9 @@
 /*
  * Holds a mesh as vertex attributes sorted by attribute id, plus optional index data. That id
- * order drives both writeVertices, which interleaves one frame of every attribute per vertex into
- * a buffer, and getLayout, which gives each attribute its byte offset within a vertex. The
- * smallest attribute capacity, stride, bounds how many vertices are written.
+ * order drives both writeVertices, which interleaves one frame of each attribute per vertex into
+ * a buffer, and getLayout, which gives each attribute its byte offset within a vertex. Both cover
+ * every attribute unless the caller passes a selection, which is packed in the same id order. The
+ * smallest attribute capacity, stride, bounds how many vertices are written in either case.
  */
 package app.mesh
 
@@ -26,10 +27,22 @@
         val COLOR = MeshVertexAttribute(2, GlConstants.VEC4_FLOAT, "a_color")
 
         fun writeVertices(mesh: Mesh, byteBuffer: ByteBuffer) {
+            writeFrames(mesh.stride, mesh.attributes.values, byteBuffer)
+        }
+
+        /**
+         * Writes only the attributes in [selection]. The result matches the layout that getLayout
+         * returns for the same selection, and needs vertexSizeOf(selection) of space.
+         */
+        fun writeVertices(mesh: Mesh, byteBuffer: ByteBuffer, selection: Collection<MeshVertexAttribute>) {
+            writeFrames(mesh.stride, mesh.select(selection), byteBuffer)
+        }
+
+        private fun writeFrames(count: Int, included: Collection<MeshAttributeData>, byteBuffer: ByteBuffer) {
             var offset = 0
-            for (frame in 0 until mesh.stride) {
+            for (frame in 0 until count) {
 
-                for (attribute in mesh.attributes.values) {
+                for (attribute in included) {
                     val decoder = attribute.value
 
                     decoder.readInto(byteBuffer, offset, frame)
@@ -49,6 +62,14 @@
     val stride: Int = attributes.values.map { it.value.capacity() }.min()
     val vertexSize: Int = stride * attributes.values.sumOf { it.value.nextFrame().size }
 
+    /**
+     * Like [vertexSize], this is the total for all vertices, but it counts only the attributes in
+     * [selection]. The vertex count is still [stride], even if the shortest attribute is left out,
+     * so that indices refer to the same vertices for every selection.
+     */
+    fun vertexSizeOf(selection: Collection<MeshVertexAttribute>): Int =
+        stride * select(selection).sumOf { it.value.nextFrame().size }
+
 
     /**
      * Converts this render data into its builder form so it can be edited.
@@ -61,10 +82,17 @@
 
     fun getAttribute(attribute: MeshVertexAttribute) = attributes[MeshVertexAttributeId(attribute.id)]
 
-    fun getLayout(): BufferLayout {
+    fun getLayout(): BufferLayout = layoutOf(attributes.values)
+
+    /**
+     * Layout of a vertex that holds only the attributes in [selection], without gaps.
+     */
+    fun getLayout(selection: Collection<MeshVertexAttribute>): BufferLayout = layoutOf(select(selection))
+
+    private fun layoutOf(included: Collection<MeshAttributeData>): BufferLayout {
         var offset = 0
-        val elements = ArrayList<BufferElement>(attributes.values.size)
-        for (attribute in attributes.values) {
+        val elements = ArrayList<BufferElement>(included.size)
+        for (attribute in included) {
 
             elements += BufferElement(attribute.attribute.name, attribute.attribute.format, offset)
             // Example: with POSITION then UV, UV's offset equals POSITION's format size, and the
@@ -74,6 +102,22 @@
         return BufferLayout(elements, offset)
     }
 
+
+    /**
+     * Resolves [selection] to this mesh's data, in the same order as [attributes]. Repeated
+     * attributes count once.
+     * @throws IllegalArgumentException if the selection is empty or names an attribute that this
+     * mesh does not have.
+     */
+    private fun select(selection: Collection<MeshVertexAttribute>): Collection<MeshAttributeData> {
+        require(selection.isNotEmpty()) { "No attributes selected" }
+        val selected = TreeMap<MeshVertexAttributeId, MeshAttributeData>(attributes.comparator())
+        for (attribute in selection) {
+            val id = MeshVertexAttributeId(attribute.id)
+            selected[id] = requireNotNull(attributes[id]) { "Mesh has no attribute with id ${attribute.id}" }
+        }
+        return selected.values
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
